When a test built on the shared test base fails inside one of its helpers, the failure says little. A wait that runs out only says "timed out waiting", even when `openStarted` was waiting for a particular screen. An HTTP error from the stand-in back end surfaces as a bare I/O error without the response body. A refused seed login ends in a null pointer. Each of these failures should say what was awaited or what the back end actually answered, so a broken test can be read without rerunning it under a debugger.

The base class gives every test four things. It has a stand-in back end on a fresh port, a looper-driving wait in `waitFor` and `settle`, `openStarted` to pick up the activity the app just launched, and `call` to post a form straight to the stand-in. Tests rely on these heavily. Other tests call `openStarted(ExamScoreActivity.class)` and `openStarted(AddSignActivity.class)`, call `waitFor` with lambdas on drawables and flags, post to `eduExam/submitExam.do`, and call `loginAsSeedWorker()` before driving screens. All of these helpers fail in the least informative way available.

`waitFor` loops until the supplier holds or 15000 ms of wall clock pass. Then it throws `AssertionError("timed out waiting")`. Nothing in that message tells a reader which of several waits in a test ran out. `openStarted` hits this first when the app never starts anything, and that is exactly the case where the expected activity name would be most useful. So if the app never launches the score screen, `openStarted(ExamScoreActivity.class)` today gives "timed out waiting". After the change it gives "timed out after 15000 ms waiting for the app to start ExamScoreActivity".

I want a described wait without breaking the many existing `waitFor(() -> ...)` calls. So the one-argument form stays and hands over to a new two-argument form with a plain "condition" label. The two-argument form owns the loop. I also move the 15000 into a named constant so that the message and the deadline cannot drift apart. For lambda-only callers the message text changes, from "timed out waiting" to "timed out after 15000 ms waiting for condition". That is still an `AssertionError`, so the outcome is the same. Nothing should match on the old wording.

`openStarted` has a second weak spot. After the wait it calls `intent.getComponent().getClassName()`. If the app fires an implicit intent, such as a share or a dial, there is no component and the test dies with a `NullPointerException` inside the helper. I want an assertion that names the intent and the expected type instead. I also want the existing class comparison to carry a short label, so the JUnit message reads as a started-activity mismatch rather than two bare class names. None of this loosens any check. The class must still match exactly, and a null component still fails. It just fails with words.

`call` writes the form and then reads `connection.getInputStream()` unconditionally. For a 4xx or 5xx answer the JDK connection probably throws an `IOException` from that read. The message is something like "Server returned HTTP response code: 500 for URL: …", and whatever the stand-in wrote as an explanation sits unread in the error stream. So I check `getResponseCode()` first. At 400 or above, I read `getErrorStream()` and throw an `AssertionError` that names the path, the status and that body. `getErrorStream()` may legitimately be null when there is no body, so that case becomes an empty string.

Take a failing `call("eduExam/submitExam.do", "accessToken", token, "erecordId", erecordId)` where the stand-in answers 500 with a short text. Today the test sees an `IOException` and no text. After the change it sees "POST eduExam/submitExam.do answered HTTP 500: " followed by that text. A 200 with a normal JSON object returns the parsed object exactly as it does now.

The parse step needs the same treatment. `JSONObject.parseObject` on an empty body probably returns null. The caller then fails later on `.getJSONArray` or `.getJSONObject` with a null pointer far from the cause. On a non-JSON body, such as an HTML error page served with 200, it throws a fastjson `JSONException`. I read the body into a string first, parse it inside a try that turns `JSONException` into an `AssertionError` carrying the body (keeping the cause), and treat a null result the same way. Callers declare `throws Exception` and only ever get a `JSONObject` back on success, so every existing use compiles and behaves the same on the happy path.

`loginAsSeedWorker` chains `call(...).getJSONArray("data").getJSONObject(0)`. If the stand-in refuses the login, for instance because a test changed the seed password, `data` is probably missing or empty. That means a null pointer or an index error with no hint of what the server said. I split the chain, check for a null or empty `data` array, and fail with the phone number and the whole answer as JSON text. The prefs written and the token returned stay exactly as before when login succeeds. Other tests depend on those keys, `userid`, `AccessToken` and the rest.

I considered wrapping every helper in a generic try/catch that rethrows with context. But that would blur real assertion failures from inside conditions, and it would hide which layer failed. Per-helper messages are more precise. I also considered making the timeout configurable. Nothing here asks for a different deadline, though, only for a readable one, so the value stays 15000 ms. `settle` is left alone. It cannot time out, it only runs the looper for a fixed span.

This needs imports for `assertNotNull`, fastjson's `JSONArray` and `JSONException`, and `java.io.InputStream` for the error stream. All of these come from libraries the file already uses or from the JDK. The Javadoc on `waitFor`, `call` and `loginAsSeedWorker` should say what a failure now reports, so the comments stay true.

Several behaviours should be pinned down by a test: a wait that never holds reports the description passed in, and `openStarted` with no started activity names the expected class. `call` against a path the stand-in answers with an error status raises an `AssertionError` containing that status. A successful `call` still returns the same object as before. Whether the stand-in returns an error status for unknown paths still has to be checked before relying on that in a test.

@@ -1,6 +1,7 @@
 package com.velbenia.jxedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velbenia.jxedu.common.Config;
 import com.velbenia.jxedu.common.net.retrofit.RetrofitWrapper;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -40,6 +44,8 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc123";
+    /** How long {@link #waitFor} keeps the looper running before it gives up. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected BackendServer server;
 
@@ -61,10 +67,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds;
+     * a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -90,9 +104,11 @@
 
     /** Builds and sets up the activity the app has just started, checking its class. */
     protected static <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("app started " + intent + " instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -104,7 +120,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Posts a form to the stand-in, as the app would, and returns its JSON answer. */
+    /**
+     * Posts a form to the stand-in, as the app would, and returns its JSON answer;
+     * fails with the status and body when the answer is an HTTP error or not a JSON object.
+     */
     protected JSONObject call(String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -118,13 +137,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JSONObject.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String errorBody = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + errorBody);
+        }
+        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject answer;
+        try {
+            answer = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+        }
+        if (answer == null) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body);
+        }
+        return answer;
     }
 
-    /** Logs the seed worker in on the stand-in and keeps the session in the prefs, as LoginActivity does. */
+    /**
+     * Logs the seed worker in on the stand-in and keeps the session in the prefs, as LoginActivity does;
+     * fails with the stand-in's answer when the login is refused.
+     */
     protected String loginAsSeedWorker() throws Exception {
-        JSONObject login = call("login.do", "userName", PHONE, "password", PASSWORD, "token", Config.TOKEN)
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject answer = call("login.do", "userName", PHONE, "password", PASSWORD, "token", Config.TOKEN);
+        JSONArray data = answer.getJSONArray("data");
+        if (data == null || data.isEmpty()) {
+            throw new AssertionError("login.do refused " + PHONE + ": " + answer.toJSONString());
+        }
+        JSONObject login = data.getJSONObject(0);
         PrefUtils.setString("userid", login.getString("userId"));
         PrefUtils.setString("USERPHONE", login.getString("phone"));
         PrefUtils.setString("USERNAME", login.getString("name"));
